An ad slot in a home-page block is recognised today only by string and number checks spread through the adapters: the type must be "ads", and from must be 0 or 1 for the app's own ads, 3 for image-link ads, and anything else for third-party ads. A row reloaded from the database also has from = 0 and pid = 0, so it looks like an own ad that has no ad data at all. The entity should answer these questions itself, including whether an ad slot actually carries ad data. The ad type and show time set on a slot should also be readable.

The entity stores eight columns, and the rest of its fields are marked @Transient. Those transient fields describe an inserted ad slot. The class comment gives the rules. A row is an ad slot when type is "ads". Within an ad slot, from 0 or 1 means the app's own ad, identified by pid. From 3 means an image-link ad, and any other value means a third-party ad. These rules exist only as a comment. Every caller has to repeat them. The home adapter, for example, compares getFrom() with 3 and separately checks getPid() > 0 before it opens an own ad.

The comment on from already names the trap. Because every ad field is transient, a VideoInfo read back from the database has from = 0 and pid = 0, and code that branches on from takes the from-0 path. A reloaded ad row therefore looks like an own ad, yet pid, the URLs, the network ids and the NativeADDataRef are all 0 or null. The adapter's pid > 0 check guards one of those paths. Nothing on the entity lets a caller ask the plain question of whether this slot really carries ad data.

There is also a small gap in the accessors. adsType and show_time have setters but no getters. Whatever fills a slot can record those values, but nothing can read them back.

I want the entity to answer these questions itself. I will add isAd(), isOwnAd(), isImageLinkAd() and isThirdPartyAd(), which put the rules from the class comment into code. I will add hasAdData(), which tells a slot filled in memory apart from one that came back from the database with everything cleared. I will also add getAdsType() and getShow_time() next to their setters. The getter for show_time keeps the underscore so it matches the existing setter's naming.

The string "ads" and the value 3 become public constants, TYPE_ADS and FROM_IMAGE_LINK. Callers can then compare against a name instead of a literal. The constants are static, so greenDAO does not treat them as columns. The stored schema and the generated DAO stay as they are. I will not add constants for 0 and 1. The comment groups both under own ads without saying what separates them, so the own-ad check simply tests from == 0 || from == 1.

The classification methods all require isAd() first. A normal video row also has from = 0, because nothing ever sets it. Without that requirement, isOwnAd() would be true for every ordinary video, which is clearly wrong. isThirdPartyAd() is defined as an ad slot whose from is none of 0, 1 or 3. That matches the comment's "其他为第三方广告" exactly, and the three ad kinds never overlap.

For hasAdData() I considered a transient flag that each ad setter switches on. That would touch every setter, and it could be fooled by a setter called with null. I chose to look at the data itself. The slot counts as carrying ad data when pid > 0, or when any of adsImgUrl, adsUrl, downloadUrl, adsGp, baiduId, gdtId or nativeADDataRef is non-null. This follows directly from the documented behaviour: after a reload, every one of those is 0 or null, so the method returns false, and any slot that a filler populated in memory returns true. I leave adsImgId, adsType and show_time out. They are secondary attributes, and a slot holding only one of them has nothing a caller could act on. The method also requires isAd(), so a regular video never claims to have ad data.

I deliberately do not fold hasAdData() into isOwnAd(). isOwnAd() should keep reporting what from says, so that it matches the branches callers take today. Adding a pid check there would quietly change which path a caller takes. Instead, the comment on from will now say that such a reloaded row also counts as an own ad and that hasAdData() should be checked before the ad fields are trusted. The comment on nativeADDataRef will note that this object counts toward hasAdData(). The file header and the class comment will mention the helpers, so that no existing comment becomes misleading.

Two examples. Take a slot built in memory with type "ads", from = 3 and adsImgUrl set. Today the caller must compare getFrom() with 3 on its own. With the new methods, isAd() and isImageLinkAd() are true, isOwnAd() and isThirdPartyAd() are false, and hasAdData() is true. Now take the same row after it has been saved and loaded again. It has type "ads", from = 0, pid = 0 and every URL null. Today it looks like an own ad, and only the pid > 0 guard keeps the adapter from acting on it. With the new methods, isOwnAd() is true, as the from comment warns, and hasAdData() is false, which tells the caller directly to skip or refill the slot.

No existing accessor changes. The names and return values the adapters and the fragment use stay exactly as they are. The DAO touches only the accessors of the eight stored columns, such as getId, getIndex, getType and getGrade, which are untouched. All additions are new public methods and constants. Nothing is removed or renamed.

A test should pin down several cases. A plain video with type null or any value other than "ads" is none of the four kinds and has no ad data. An "ads" row is classified as own for from 0 and 1, image-link for 3, and third-party for 2 and for a negative value. hasAdData() turns true when any single one of the listed fields is set. It stays false for an "ads" row whose only non-default fields are adsImgId, adsType or show_time. The new getters should return what their setters stored.

@@ -3,6 +3,8 @@
  * description, news and grade are stored. Every advertising field is transient, so a row reloaded
  * from the database has them all at 0, null or false. The ad fields, including the NativeADDataRef
  * object, are filled in memory for rows that stand for ad slots.
+ * The classification helpers read type and from, and hasAdData tells a slot whose ad fields were
+ * filled in memory apart from one that was reloaded with all of them cleared.
  */
 package com.ku.lan.db.bean;
 
@@ -15,9 +17,16 @@
 /**
  * 首页区块里的一个视频。type 为 "ads" 时是插入的广告位，广告字段只在内存里使用：
  * from 0/1 自家广告（pid），3 图片链接广告，其他为第三方广告
+ * isAd / isOwnAd / isImageLinkAd / isThirdPartyAd apply these rules; hasAdData tells whether the
+ * ad fields are actually filled.
  */
 @Entity
 public class VideoInfo {
+    /** type value of a row that stands for an inserted ad slot. */
+    public static final String TYPE_ADS = "ads";
+    /** from value of an image-link ad slot. */
+    public static final int FROM_IMAGE_LINK = 3;
+
     @Id
     private Long id;
     private int index;
@@ -30,7 +39,8 @@
 
     /**
      * Transient like every field below it. A VideoInfo read back from the database has from = 0
-     * and pid = 0, so code that branches on from after a reload takes the from-0 path.
+     * and pid = 0, so code that branches on from after a reload takes the from-0 path. For an
+     * "ads" row isOwnAd() is then true as well; check hasAdData() before trusting the ad fields.
      */
     @Transient
     private int from;
@@ -56,7 +66,7 @@
     private String downloadUrl;
     /**
      * Holds a live native ad object for an ad slot. Because it is transient it is never written,
-     * and it is null on any loaded row.
+     * and it is null on any loaded row. A non-null value counts as ad data for hasAdData().
      */
     @Transient
     private NativeADDataRef nativeADDataRef;
@@ -141,10 +151,18 @@
         this.pid = pid;
     }
 
+    public int getAdsType() {
+        return adsType;
+    }
+
     public void setAdsType(int adsType) {
         this.adsType = adsType;
     }
 
+    public int getShow_time() {
+        return show_time;
+    }
+
     public void setShow_time(int show_time) {
         this.show_time = show_time;
     }
@@ -212,4 +230,41 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * True when this row stands for an inserted ad slot rather than a video.
+     */
+    public boolean isAd() {
+        return TYPE_ADS.equals(type);
+    }
+
+    /**
+     * An ad slot for the app's own ad (from 0 or 1, identified by pid).
+     */
+    public boolean isOwnAd() {
+        return isAd() && (from == 0 || from == 1);
+    }
+
+    /**
+     * An ad slot for an image-link ad (from 3).
+     */
+    public boolean isImageLinkAd() {
+        return isAd() && from == FROM_IMAGE_LINK;
+    }
+
+    /**
+     * An ad slot for a third-party ad (any from other than 0, 1 and 3).
+     */
+    public boolean isThirdPartyAd() {
+        return isAd() && from != 0 && from != 1 && from != FROM_IMAGE_LINK;
+    }
+
+    /**
+     * True when this ad slot carries ad data filled in memory. A row reloaded from the database
+     * has every ad field cleared and returns false, even though isOwnAd() is true for it.
+     */
+    public boolean hasAdData() {
+        return isAd() && (pid > 0 || adsImgUrl != null || adsUrl != null || downloadUrl != null
+                || adsGp != null || baiduId != null || gdtId != null || nativeADDataRef != null);
+    }
 }
